When a rotation update runs, nobody can tell whether the rotation was saved. If the photo is no longer in the database, or now has a different project or structure kind, the update silently does nothing, and invoke returns the same Unit as after a successful write. A screen could therefore show a rotation that was never stored.

Callers need a way to run the rotation update and learn whether it was stored, the photo was not found, or the photo no longer matched. Running it on a fling should fail clearly. Existing uses of invoke must keep their present results.

The rotation branch of invoke looks up the photo with getById and continues only if the photo exists, its projectId equals first and its kind equals second. If all of that holds, it writes the normalised degrees through dao.update. In every case it then falls through to the same return Unit. A missing photo, a mismatch and a completed write are three different results, but the caller receives one value for all of them.

The cause is that one compound condition guards the write and has no else path. The information exists at that point, because the code has just compared the values, but it is dropped. The return type of invoke is Any, since the class serves two kinds of operation, so the signature does not hint that a rotation can be skipped either. A caller that wants to know would have to read the photo again and compare the degrees itself.

I want a separate suspend function, updateRotation, which holds the rotation logic and returns a RotationResult. The enum has three values: STORED, PHOTO_NOT_FOUND and PHOTO_MISMATCH. The else branch of invoke then calls updateRotation, ignores its result and still returns Unit. The rotation is therefore implemented only once, and both ways of running it write the same data under the same conditions.

The obvious alternative is to let invoke return the enum directly, since its type is Any and the code would still compile. I decide against that, because the header comment promises Unit for the rotation, and some caller may compare or cast the result. A Boolean would also be smaller than an enum. However, it would merge a photo that is gone with a photo that now belongs to another project or kind, and a screen would probably react differently to those two cases. Throwing on a mismatch is worse still, because existing uses of invoke would start to fail where they quietly succeed today.

Take a rotation of -90 for a photo whose projectId and kind both match. Under the present lines, -90 % 360 is -90, so 270 is written and invoke returns Unit. Under the new lines 270 is written as before, invoke still returns Unit, and updateRotation returns STORED. Now take the same rotation when the row has a different projectId. Today nothing is written and the caller gets Unit, exactly as in the first case. With the new function nothing is written either, but the caller gets PHOTO_MISMATCH. If getById yields null, the caller gets PHOTO_NOT_FOUND.

The single condition becomes two early returns. The null check comes first, so the later comparisons work on a non-null photo. The mismatch test is the exact negation of the old one: projectId differs from first, or kind differs from second. It keeps the same order and short-circuits in the same way. I also obtain the DAO once and use it for both the read and the write, where the present branch calls photoDao() twice. That should make no difference, because both calls go to the same database object.

A public updateRotation can also be called on an instance built for a fling, where repository and photoId are null. Without a guard, the cast of repository would fail with an error that says little about the mistake. I therefore check that kind is 1 at the start, and the IllegalStateException message names the kind it found. Because that number now matters to callers, kind gets a short comment that says what 0 and 1 stand for. The call from invoke never trips this check, since the two constructors set kind only to 0 or 1, and 0 is handled by the fling branch.

STORED needs a careful definition. The read and the write are separate calls, so the row could in principle be deleted between them. I do not know from here what dao.update returns, so the enum comment says only that the photo matched and the update completed. Making the two steps atomic would need a transaction, which is a different concern. An exception from the database still propagates from both functions, as it does from invoke today, and is not turned into a result value.

I leave the arithmetic as it is, because the stored values should not shift as a side effect of reporting the outcome. One detail is worth knowing: a tiny negative rotation such as -0.000001 rounds to 360.0 when 360 is added in Float, so the present comment's half-open range is not strictly true. The comment on the new function therefore speaks of one positive turn and does not repeat that range.

Tests should cover the three results with a fake or in-memory database. They should assert the returned value and also whether the row changed: a match with -90 stores 270 and sets hasBoxOrientation, while a wrong projectId and a wrong kind each leave the row untouched. One test should confirm that invoke returns Unit in all three situations. Another should confirm that updateRotation on a fling instance throws IllegalStateException.

@@ -2,8 +2,9 @@
  * Holds two suspend operations chosen by kind at construction: a fling and a photo rotation
  * update. The fling runs a decay animation against a scroll target and returns the velocity left
  * over. The rotation update writes normalised degrees to the photo's database row. invoke returns
- * a Float for the fling and Unit for the rotation. The fields amount, first and second mean
- * different things in each form.
+ * a Float for the fling and Unit for the rotation. updateRotation runs the rotation update too,
+ * but returns whether the rotation was stored and, if not, why. The fields amount, first and
+ * second mean different things in each form.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
 import kotlin.math.abs
 
 class RotationUpdateCoroutine {
+    /**
+     * 0 for a fling, 1 for a rotation update. updateRotation accepts only 1.
+     */
     val kind: Int
     val amount: Float
     val first: Any?
@@ -25,6 +29,20 @@
      */
     var photoId: Any? = null
 
+    /**
+     * What became of a rotation update.
+     */
+    enum class RotationResult {
+        /** The photo matched and the update of its row completed. */
+        STORED,
+
+        /** No photo with the given id exists, so nothing was written. */
+        PHOTO_NOT_FOUND,
+
+        /** The photo has another project or structure kind, so nothing was written. */
+        PHOTO_MISMATCH
+    }
+
     constructor(velocity: Float, fling: DecayFling, scrollTarget: ScrollTarget) {
         kind = 0
         amount = velocity
@@ -33,7 +51,8 @@
     }
 
     /**
-     * Rotation form: first holds the project id and second the structure kind.
+     * Rotation form: first holds the project id and second the structure kind. The rotation is
+     * written only if the photo still has both; updateRotation reports when it does not.
      */
     constructor(repository: PhotoRepository, photoId: String, projectId: String, structureKind: String, rotation: Float) {
         kind = 1
@@ -44,6 +63,32 @@
         amount = rotation
     }
 
+    /**
+     * Rotation form only: stores the rotation, normalised to one positive turn, while the photo
+     * still matches, and returns the outcome. Throws IllegalStateException for a fling.
+     */
+    suspend fun updateRotation(): RotationResult {
+        check(kind == 1) { "updateRotation needs a rotation update, but kind is $kind" }
+        val repository = repository as PhotoRepository
+        val dao = (repository.database as ManholerDatabase).photoDao()
+        val photo = dao.getById(photoId as String) as com.appaparilla.manholer.data.db.PipeHostEntity?
+        if (photo == null) {
+            return RotationResult.PHOTO_NOT_FOUND
+        }
+        if (photo.projectId != first as String || photo.kind != second as String) {
+            return RotationResult.PHOTO_MISMATCH
+        }
+        // Kotlin's % keeps the sign of the dividend, so -90 gives -90, which becomes
+        // 270. Likewise 450 gives 90, and 360 gives 0.
+        val normalized = amount % 360.0f
+        dao.update(photo.copy(boxOrientationDegrees = if (normalized < 0.0f) normalized + 360.0f else normalized, hasBoxOrientation = true))
+        return RotationResult.STORED
+    }
+
+    /**
+     * Runs whichever operation was chosen at construction. A rotation update returns Unit even
+     * when nothing was stored; use updateRotation to learn the outcome.
+     */
     suspend operator fun invoke(): Any {
         when (kind) {
             0 -> {
@@ -78,16 +123,8 @@
                 return result
             }
             else -> {
-                // Stores the rotation, normalised to [0, 360), while the photo still matches
-                val repository = repository as PhotoRepository
-                val photo = (repository.database as ManholerDatabase).photoDao().getById(photoId as String) as com.appaparilla.manholer.data.db.PipeHostEntity?
-                if (photo != null && photo.projectId == first as String && photo.kind == second as String) {
-                    val dao = (repository.database as ManholerDatabase).photoDao()
-                    // Kotlin's % keeps the sign of the dividend, so -90 gives -90, which becomes
-                    // 270. Likewise 450 gives 90, and 360 gives 0.
-                    val normalized = amount % 360.0f
-                    dao.update(photo.copy(boxOrientationDegrees = if (normalized < 0.0f) normalized + 360.0f else normalized, hasBoxOrientation = true))
-                }
+                // The outcome is dropped on purpose: invoke returns Unit for every rotation update
+                updateRotation()
                 return Unit
             }
         }
